When the player stands inside several structures from the same mod, the structure info reply repeats that mod's name once per structure. For example, two vanilla structures give the same mod name twice, joined by a comma. The "by" line should list each mod only once, in the order its first structure appears, while the structure names stay as they are.

Right now the handler walks every structure that contains the player's block position. For each one it appends the translated or prettified structure name to `structureName` and the result of `ModNameRetriever.getModName` for the structure's namespace to `modName`, each followed by ", ". After the loop it cuts the last two characters from both. The inline comment already admits the weakness: mod names are listed once per structure, so two structures from one namespace give that mod name twice. The two lists are built in parallel with no check on what has already been written, and that is the cause.

The fix is to remember which mod names have already been appended and skip any that repeat. A `HashSet` of listed names does this. `Set.add` returns false for a name already present, so a single `if` both records the name and decides whether to append it. The order of the output still comes from the `modName` string, which grows in loop order, so the set does not need to keep insertion order. I considered switching to a set plus `String.join` at the end. That would mean rewriting the trailing `substring` cut, and it would need `getModName` to return a `String` for the join. Keeping the concatenation and guarding it changes much less. The existing trim and its underflow comment stay valid: the first structure always contributes a new name, so at least one ", " is always appended. I dedupe on the displayed mod name rather than on the namespace, because the displayed name is what the player would see repeated.

I leave the structure names alone. Two distinct structures that the player is standing in are separate facts worth listing, and the task only concerns the mod list. The empty case returns early with a null mod name, and that path is untouched, so the client's skip of the "by" line is unaffected. `getModName` is probably always non-null. If it did return null, `HashSet` accepts null, and concatenation still prints "null" on the first occurrence exactly as before. The only other changes are the two imports for `HashSet` and `Set`, and the stale comment about listing mod names twice, which becomes false and has to be rewritten.

For examples, say `getModName("minecraft")` yields M. A player inside two vanilla structures currently gets `modName` equal to "M, M". With the guard, the second add returns false and the result is "M". A player inside one structure from namespace a and one from b gets "A, B" both before and after, in the same order. For structures from a, b and a again, today's result is "A, B, A", and the new one is "A, B".

A test should pin down that repeated namespaces produce a single mod entry while the structure name list keeps one entry per structure. It should also check that the order of first appearance is preserved. The existing check that a client-side call throws `IllegalCallerException` is unaffected, since the branch it exercises is untouched.

@@ -7,7 +7,9 @@
  */
 package net.privoro.horse_credits.networking;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -74,6 +76,9 @@
                 // " was appended.
                 String structureName = "";
                 String modName = "";
+                // Mod names already written to modName, so each mod appears only once even when
+                // several of its structures surround the player.
+                Set<String> listedModNames = new HashSet<>();
 
                 for(Structure structure : structures)
                 {
@@ -94,9 +99,13 @@
                     }
 
                     structureName += structureNameTmp + ", ";
-                    // Mod names are listed once per structure, so two structures from one
-                    // namespace give that mod name twice.
-                    modName += ModNameRetriever.getModName(identifier.m_135827_()) + ", ";
+                    // Each mod is listed once, at the place of its first structure; later
+                    // structures with the same mod name add nothing to modName.
+                    String modNameTmp = ModNameRetriever.getModName(identifier.m_135827_());
+                    if(listedModNames.add(modNameTmp))
+                    {
+                        modName += modNameTmp + ", ";
+                    }
                 }
 
                 structureName = structureName.substring(0, structureName.length() - 2);
